The composite-loader test cannot really check buffer discards. The Loader fake stores only the last position passed to discardBuffer, so after the group's discardBuffer(5000) the test asserts on c alone. It cannot tell whether a and b were told, whether any loader was told twice, or whether repeated discards arrive in order. The fake should keep a full record of every discard, in call order. The tests should then confirm that every loader in a group receives each discard exactly once, without triggering loads or moving the merged positions. An empty group should accept a discard quietly.

The Loader fake records every continueLoading call in its loads list, so the tests can count loads precisely. Discards get no such record. discardBuffer only assigns positionUs to the single field discarded, and each call overwrites the one before. For discards the fake can answer only "what was the last position this loader saw, if any". It cannot answer how many discards a loader received.

That gap shows in compositeLoaderAdvancesTheLaggingLoaders. After all.discardBuffer(5000), the only check is assertEquals(5000, c.discarded). a and b are never checked, so a group that forwarded the discard to one loader and dropped the rest would still pass. A group that forwarded it twice to c would also pass, because the second write leaves the same value.

I want the fake to keep a list of discard positions, filled the same way loads is. I am keeping the discarded field and the existing assertion on it. The class is nested in the test, but the current check reads naturally, and removing it would loosen nothing but change more than needed. The new list sits beside loads, and discardBuffer appends to it as well as setting discarded. A short comment on the field explains why both exist.

I considered another route the code suggests: reset discarded to a sentinel and compare it on every loader. That still cannot count calls. With a single field, two discards of 5000 look the same as one. Only a list separates "once" from "twice" and shows the order of 1000 followed by 2500. It also matches how loads already records continueLoading calls, so the fake stays consistent.

With the list in place, the existing composite test can assert that a, b and c each hold exactly [5000]. Under the present lines, a.discarded and b.discarded are never read, so whether they are 5000 or 0 makes no difference to the outcome. Under the new lines, a.discards must equal List.of(5000L) even though a was never loaded. A composite loader probably forwards discards to every child regardless of its positions, and the test now states that directly. The earlier loads on b and c must not appear in discards, which the separate lists guarantee.

I also want a small dedicated test for repeated discards. It uses two loaders: first at buffered 100, next 700, ready; second at buffered 300, next 120, not ready. The group gets discardBuffer(1000) and then discardBuffer(2500). Each loader's discards should be [1000, 2500], and second.discarded should be 2500, which shows the old field still tracks the last call.

The fake's discardBuffer moves no position, and a discard should not start a load. So loads stays empty for both loaders, the merged buffered position stays the lower of 100 and 300, which is 100, and the merged next-load position stays the lower of 700 and 120, which is 120. These are the same min-across-loaders rules the first test already relies on.

For an edge case, the test calls discardBuffer(1000) on an empty group. It has no loader to reach, so the call should simply return, and the group should still report not ready, as the first test already expects of an empty group. I leave the Long.MIN_VALUE "finished" loaders out of the discard checks. Whether a finished child still receives discards is a policy question the current code does not settle, and pinning it down would be a guess rather than a check. No existing assertion is dropped or weakened. The fake's behaviour toward continueLoading and the position getters is unchanged.

@@ -39,6 +39,11 @@
         long buffered, next, step, stop, discarded;
         boolean ready;
         final List<Long> loads = new ArrayList<>();
+        /**
+         * Every discardBuffer position in call order; discarded keeps only the last one, which
+         * cannot show whether a loader was asked once, twice or not at all.
+         */
+        final List<Long> discards = new ArrayList<>();
 
         Loader(long buffered, long next, boolean ready) {
             this.buffered = buffered;
@@ -55,6 +60,7 @@
 
         public void discardBuffer(long positionUs) {
             discarded = positionUs;
+            discards.add(positionUs);
         }
 
         public boolean isReady() {
@@ -88,6 +94,10 @@
         assertTrue(all.isReady());
         all.discardBuffer(5000);
         assertEquals(5000, c.discarded);
+        // The discard reaches every loader exactly once, including a, which was never loaded.
+        assertEquals(List.of(5000L), a.discards);
+        assertEquals(List.of(5000L), b.discards);
+        assertEquals(List.of(5000L), c.discards);
 
         // Long.MIN_VALUE marks a loader with nothing left to load: it is skipped although it is
         // below 200, and an empty group reports that same marker and is not ready.
@@ -109,6 +119,28 @@
         slow.stop = 300;
         assertTrue(new MultiplexDelegate(0, new SequentialLoader[] {slow}).continueLoading(200));
         assertEquals(3, slow.loads.size());
+    }
+
+    @Test
+    public void discardBufferReachesEveryLoaderOnEachCall() {
+        // Two discards in a row have to reach both loaders in the order they were made, each
+        // exactly once, whatever their ready state or positions.
+        Loader first = new Loader(100, 700, true), second = new Loader(300, 120, false);
+        MultiplexDelegate group = new MultiplexDelegate(0, new SequentialLoader[] {first, second});
+        group.discardBuffer(1000);
+        group.discardBuffer(2500);
+        assertEquals(List.of(1000L, 2500L), first.discards);
+        assertEquals(List.of(1000L, 2500L), second.discards);
+        assertEquals(2500, second.discarded);
+        // Discarding moves no position and starts no load.
+        assertTrue(first.loads.isEmpty() && second.loads.isEmpty());
+        assertEquals(100, group.getBufferedPositionUs());
+        assertEquals(120, group.getNextLoadPositionUs());
+
+        // An empty group has no loader to tell and simply returns.
+        MultiplexDelegate none = new MultiplexDelegate(0, new SequentialLoader[0]);
+        none.discardBuffer(1000);
+        assertFalse(none.isReady());
     }
 
     @Test
